Each sample teacher in TeacherScoringData states its id and name twice: once on the scoring profile and once on the Teacher record inside it. Nothing ties the two copies together, so a change to one can leave a profile whose identity disagrees with the record shown for it. Please make each sample state its id and name only once, so that the two always match. getSampleTeachers must still return the same three profiles, in the same order and with the same values, as a fresh list on every call.

Each entry in getSampleTeachers calls the TeacherScoringProfile constructor and begins with a literal id and name. The header comment says that the Teacher record paired with the profile repeats both of them. The same two strings are therefore typed twice per sample, six literals more than the data needs. The agreement between profile and record is only a convention that the header describes, and nothing in the code enforces it.

The cost shows up when somebody edits the samples. Take the second profile, whose id is "t002". If a maintainer renumbers only the Teacher record to "t012", the present lines still compile, and the result is a profile with id "t002" wrapping a record with id "t012". Any code that looks up a teacher by one id and compares it with the other would then miss, and the sample data would be a confusing place to find the cause. The name has the same weakness.

I want one of the two copies to be the source and the other to be derived from it. The Teacher record is the natural source, because it is a complete object in its own right and the profile already receives it as basicInfo. I therefore add a private function, sampleProfile, which takes the scoring inputs and basicInfo, and passes basicInfo.id and basicInfo.name to the TeacherScoringProfile constructor. The three entries call sampleProfile and no longer state an id or name of their own.

I considered building each Teacher first and using it inside a let block. That also removes the duplication, but it would move every record above its scoring inputs, and each of the three blocks would have to repeat the id and name wiring. I also considered giving TeacherScoringProfile itself a way to default its id and name from basicInfo. That would alter a type which other code probably constructs as well, and it is too wide a step for a problem that belongs to the sample data. A function that took id, name and every Teacher field as well would have a far longer parameter list for no gain.

The price is that sampleProfile has to list the scoring parameters and forward them, so the file gets somewhat longer overall. I accept that because the forwarding is written once and uses named arguments throughout, which makes it hard to swap two values by accident. In return, a fourth sample cannot be added through this function with mismatched identities. The parameters keep the names that the entries already use, so the rest of each entry, from age = 52 or age = 35 onwards, can stay exactly as it is.

For the existing data the result is the same. The first entry gives a profile with id "t001" today because the literal says so; afterwards it gives "t001" because its Teacher record carries that id. With the renumbering example, setting the record's id to "t012" gives "t012" on both objects. This equivalence rests on the two copies agreeing now, which is what the header comment states. Each call still constructs new Teacher and profile objects, since sampleProfile keeps no state, so callers go on getting a fresh list.

The parameter types need some care. I declare age and yearsOfTeaching as Int, teachingLevel as String, and the collections as List of the matching enum-style types, which fits the literals and listOf calls that are passed. TeacherScoringProfile probably declares the same types, and the compiler will confirm it. The header comment also needs a small correction, because it describes the record as repeating the profile's values, whereas the profile will now take them from the record.

A test should pin down that getSampleTeachers returns three profiles with the ids "t001", "t002" and "t003" in that order, and that for each of them id equals basicInfo.id and name equals basicInfo.name. It could also check that age is still 52, 35 and 28, which would catch a slip in the forwarding. Two calls should return distinct list instances, because the header promises that callers do not share one.

@@ -1,7 +1,7 @@
 /*
  * Supplies three fixed sample teacher scoring profiles. Each profile pairs the inputs that
- * TeacherScoringSystem.calculateTeacherScore reads with a Teacher record for display, and that
- * record repeats the profile's id and name. A new list is built on every call, so callers get
+ * TeacherScoringSystem.calculateTeacherScore reads with a Teacher record for display, and the
+ * profile takes its id and name from that record. A new list is built on every call, so callers get
  * fresh objects rather than one shared instance.
  */
 package com.melderen.app.ruanjian.data
@@ -22,9 +22,7 @@
         // and 100, with 0.1+0+0.1=0.2. The gender bonus applies only when the teachingLevel string
         // is exactly 高中.
         return listOf(
-            TeacherScoringProfile(
-                id = "t001",
-                name = "张教授",
+            sampleProfile(
                 age = 52,
                 gender = Gender.FEMALE,
                 educationLevels = listOf(EducationLevel.DOCTORATE, EducationLevel.MASTER), // 2种学历
@@ -45,9 +43,7 @@
                     avatarResId = R.drawable.teacher_female_1
                 )
             ),
-            TeacherScoringProfile(
-                id = "t002",
-                name = "李老师",
+            sampleProfile(
                 age = 35,
                 gender = Gender.MALE,
                 educationLevels = listOf(EducationLevel.MASTER), // 1种学历
@@ -68,9 +64,7 @@
                     avatarResId = R.drawable.teacher_male_1
                 )
             ),
-            TeacherScoringProfile(
-                id = "t003",
-                name = "王老师",
+            sampleProfile(
                 age = 28,
                 gender = Gender.FEMALE,
                 educationLevels = listOf(EducationLevel.BACHELOR), // 1种学历
@@ -94,4 +88,33 @@
         )
     }
 
+    // 生成评分档案，档案的 id 和 name 直接取自 basicInfo，避免重复填写
+    private fun sampleProfile(
+        age: Int,
+        gender: Gender,
+        educationLevels: List<EducationLevel>,
+        awards: List<AwardLevel>,
+        yearsOfTeaching: Int,
+        hasTeachingCertification: Boolean,
+        teachingSubjects: List<Subject>,
+        teachingLevel: String,
+        achievements: List<TeachingAchievement>,
+        basicInfo: Teacher
+    ): TeacherScoringProfile {
+        return TeacherScoringProfile(
+            id = basicInfo.id,
+            name = basicInfo.name,
+            age = age,
+            gender = gender,
+            educationLevels = educationLevels,
+            awards = awards,
+            yearsOfTeaching = yearsOfTeaching,
+            hasTeachingCertification = hasTeachingCertification,
+            teachingSubjects = teachingSubjects,
+            teachingLevel = teachingLevel,
+            achievements = achievements,
+            basicInfo = basicInfo
+        )
+    }
+
 }
